The profile screen ends its loading state as soon as the gender lookup returns, whether or not the nationality lookup has finished. If gender comes back first, the edit action is allowed, the content is revealed and the profile is cached before the nationality name has arrived. A later screen can then show that half-filled cached copy. If the nationality lookup fails, loading ends only by luck of ordering. Loading should end, and the profile be cached, only once both name lookups for the current fetch have returned, in any order and whatever their outcome.

After a successful fetch, `populateFields` creates a new `profileViewModel`, and `matchFieldFromWebData` starts two independent tasks, `getNationality` and `getGender`. Each callback writes its name into the view model and calls `onWebDataDone`, which reveals and caches only when `isWebFetchDone()` says so. Separately, the gender callback always ends with `showLoading(false)`. That call sets `isLoading` to false, makes the scroll view visible, hides the progress bar and saves the view model. Its comment says so directly: the view model is cached "once the gender lookup returns".

The cause is that only one of two parallel lookups is treated as the end of loading. The nationality callback never touches the loading state. Nothing coordinates the two, so the outcome depends on which network call finishes first.

Take a fetch where gender returns first and nationality a moment later. Today, the gender callback sets the gender and calls `onWebDataDone`, which does nothing because nationality is still missing. Then `showLoading(false)` runs: `isLoading` becomes false, content becomes visible and a view model without a nationality is saved. When nationality arrives, `onWebDataDone` saves again, but in between the edit action is allowed and the cache is incomplete. If the nationality lookup instead fails with status 0, the toast shows and the incomplete copy remains cached. The next `onResume` binds it. With the fix, the first callback to return only lowers the outstanding count from 2 to 1. The second lowers it to 0, and only then does `showLoading(false)` run.

I track the number of outstanding lookups in a field, `pendingLookups`. `matchFieldFromWebData` sets it to 2 just before starting both tasks. Each callback ends, after its success, failure or no-response branch, by calling a new `onLookupFinished`. That method decrements the count and calls `showLoading(false)` when it reaches zero. The unconditional `showLoading(false)` in `getGender` goes away, along with its comment, which would become false. `onWebDataDone` stays as it is. It still reveals and caches as soon as both names are set, and the final `showLoading(false)` still runs afterwards, so the visible result is unchanged when both lookups succeed.

One alternative the code suggests is to lean on `onWebDataDone` alone, since it already waits for `isWebFetchDone()`. But that check only passes when both names match. A failed lookup, or a code with no matching constant, would then leave `isLoading` true and the progress bar spinning forever. Today `getGender` avoids exactly that by clearing loading unconditionally. Counting returns rather than successes keeps that guarantee for both lookups.

`onResume` starts a new fetch on every resume, so lookups from an older fetch can still be in flight when a newer `populateFields` resets the count to 2. If those stale callbacks decremented the new count, loading would end early again. Each lookup method therefore captures the view model that is current when it starts, and passes it to `onLookupFinished`. That method ignores calls whose model is no longer `profileViewModel`. This works because `populateFields` assigns the new view model before `matchFieldFromWebData` starts the lookups. The stale callbacks still write names into `profileViewModel` as before. I leave that alone, because the names come from the same signed-in user's codes.

The doc comments change to match. `getNationality` now says every outcome reports the lookup as finished. `getGender` loses its "except that this callback also ends every outcome by clearing the loading state" clause. The comment in `matchFieldFromWebData` mentions the count. `showLoading` itself and its caching behaviour stay untouched, and so do the toasts and error paths, and `onEditProfileRequested` with its `isLoading` check. Callers only use the static `start`, which does not change.

A test should resolve the nationality task after the gender task. It should check that `isLoading` stays true and the cache is not written until the second result arrives, and then that both happen. A second case should fail one lookup and check that loading still ends after the other returns. A third should start a second fetch while the first fetch's lookups are pending, and confirm that the first fetch's late callbacks do not end loading for the second.

@@ -60,6 +60,11 @@
      * Our main only view model containing everything, making the binding simple.
      */
     private ProfileViewModel profileViewModel;
+
+    /**
+     * Number of name lookups started for profileViewModel that have not returned yet.
+     */
+    private int pendingLookups = 0;
 
 
     public static void start(Context context) {
@@ -223,10 +228,12 @@
     /**
      * Fetches the nationality list. Every constant whose code equals nationalityCode writes its
      * name into profileViewModel and triggers a readiness check. A failed status shows the
-     * server's message, and a missing response or an exception shows a try-again message.
+     * server's message, and a missing response or an exception shows a try-again message. Every
+     * outcome ends by reporting the lookup as finished for the view model current at the start.
      */
     private void getNationality(final String nationalityCode) {
         LsNationalityTask task = new LsNationalityTask();
+        final ProfileViewModel model = profileViewModel;
         task.setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish(WsReturn wr, Exception exception) {
@@ -244,17 +251,18 @@
                 } else {
                     Toast.makeText(ProfileActivity.this, R.string.try_again_later, Toast.LENGTH_SHORT).show();
                 }
+                onLookupFinished(model);
             }
         });
         task.execute();
     }
 
     /**
-     * Works like getNationality but for gender, except that this callback also ends every outcome
-     * by clearing the loading state.
+     * Works like getNationality but for gender.
      */
     private void getGender(final String genderCode) {
         LsGenderTask task = new LsGenderTask();
+        final ProfileViewModel model = profileViewModel;
         task.setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish(WsReturn wr, Exception exception) {
@@ -277,12 +285,27 @@
                         Toast.makeText(ProfileActivity.this, R.string.try_again_later, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs whether the lookup matched, failed or got no response, so the progress bar
-                // is hidden and the view model cached once the gender lookup returns.
-                showLoading(false);
+                onLookupFinished(model);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Called by each name lookup when it returns, whatever the outcome. Results for a view model
+     * that has since been replaced are ignored. Once no lookup for the current view model is
+     * outstanding, the loading state is cleared and the view model cached.
+     */
+    private void onLookupFinished(ProfileViewModel model) {
+        if (model != profileViewModel) {
+            return;
+        }
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            showLoading(false);
+        }
     }
 
     /**
@@ -300,7 +323,9 @@
         String genderCode = all.getGender();
 
         // Both lookups are started one after the other, and each callback checks readiness through
-        // onWebDataDone rather than assuming which one finishes first.
+        // onWebDataDone rather than assuming which one finishes first. Loading ends only after
+        // both have returned, counted through pendingLookups.
+        pendingLookups = 2;
         getNationality(nationalityCode);
         getGender(genderCode);
     }
